Changing the current host or switching edit mode on the host list only records the new value. Rows already on screen keep their old look until somebody also refreshes the whole list, while rows that scroll in meanwhile use the new value. The list can then show two host markers, or edit icons next to normal rows.

We want rows already shown to follow either setting as soon as it changes, without a separate refresh. Existing callers must keep working unchanged, including any that set these values off the main thread; there the rows may follow shortly afterwards. Setting an unchanged value should do nothing.

Both setters are plain assignments today. `setEditMode` stores a boolean, `setHostUserId` stores a long, and neither touches a view. Apart from the getter that returns the host id, the fields are read only while a row is being bound, where they decide the visibility of the content area, the edit icon and the host marker. The class comment states the consequence openly: the values take effect on the next `notifyDataSetChanged`.

That is more than a small inconvenience, because rows are not all bound at the same moment. A row that scrolls into view after the setter runs is bound with the new value, while a row that has stayed on screen keeps the old one. Until a full refresh arrives, one list can present two different states, and nothing in the adapter prevents it.

Take a host id of 42 with the row for 42 on screen and marked. A call to `setHostUserId(7)` leaves that marker visible. If the user then scrolls until the row for 7 is bound, the comparison `hostUserId == person.userid` is true there as well, so that row shows a marker too. Two people now look like the current host. With the new code the row for 42 is revisited inside the setter, 7 is compared with its stored 42, and its marker becomes `GONE` before the user can scroll anywhere.

Edit mode has the same gap. After `setEditMode(true)` a row bound earlier still has its container `VISIBLE` and its icon `GONE`, while a freshly bound row has the reverse. In the other direction, `setEditMode(false)` leaves icons on display that can still be tapped to slide open a menu, although the adapter already considers editing finished. Under the new code the rows bound earlier switch together with the field.

The obvious cheap answer is to call `notifyDataSetChanged` from each setter. I don't want that, because it announces a change of data when only the presentation has changed. It makes the list bind its visible rows again, which probably repeats the image work for each of them, and it would come on top of any refresh the delegate already performs after setting a value. Two visibility decisions do not justify it.

Another option is a public method that takes the list view and walks its children. That moves the burden back to the caller, which is the very thing that makes the present setters easy to misuse. It would also have to cope with header positions, and probably with whatever wrapper provides the swipe menu. The adapter hands out the row views itself, so it can simply remember which ones it has bound.

So I keep a set of bound rows and put the state-dependent part of binding into one method, `bindState`. `getView` calls it after recording the person's userid in the holder, and the setters reach it through a refresh over the set. With a single place deciding the three visibilities, a row looks the same whether it was just bound or merely updated, and the two paths cannot drift apart.

Storing the userid in the holder is necessary because a setter has no person at hand. Looking the person up again by position would be fragile: the data may already have changed while the row still displays the earlier entry. The stored id describes what the row actually shows, and that is what the marker has to agree with. `getView` rewrites it whenever it binds a person, so a recycled row carries the id of its latest person.

The set must not keep rows alive. A list view can drop views, and strong references here would hold them for as long as the adapter lives. I use a `WeakHashMap` keyed by the row view with a `Boolean` value. The holder is reached through the row's tag rather than stored as the map value, because its child views point back to the row and would defeat the weak key. Rows waiting to be recycled are restyled as well, which is harmless since they are bound again before reuse.

Only rows that have shown a person enter the set, because the registration sits with the person-specific binding. A row that was inflated but never bound to anybody therefore keeps its layout defaults when a setter runs. The userid 0 also needs no special treatment: the comparison is the same one as before, so an id of 0 matches a person whose userid is 0 exactly as it does now.

Threading is the one place where touching views from a setter could hurt an existing caller. Storing a field from a background thread raises no error today, whereas changing a view's visibility there can throw. The delegate passes a `timerValue` to `setHostUserId`, and I have not established which thread that arrives on; it is probably the main thread, but I would rather not depend on it. On the main thread the refresh runs immediately, and from anywhere else it is posted to the main looper. A pending refresh is removed before another is posted, and the task reads the fields when it runs, so it applies the latest values. The set is consequently only used on the main thread.

Both setters return early when the value is unchanged. Every bound row has already been given the current state, or has a refresh pending that will give it, so there is nothing to do. The delegate already compares `getHostUserId()` with the incoming value before one of its calls, and that check remains valid because the getter still returns the assigned field immediately. A caller that follows a setter with `notifyDataSetChanged` gets the same final visibilities as before, just applied once more. Changes to the list's contents still need that call, and the class comment should now say so.

What I can't confirm from the adapter alone is how the surrounding swipe list wraps the rows. Since `getView` already relies on the row's tag being its own holder, reading the same tag during a refresh adds no new assumption. Changing a child from visible to gone requests a layout in the ordinary way. It is still worth checking by hand that toggling edit mode while a menu is slid open looks right, as the icon now disappears at once.

A test should bind rows for userids 42 and 7 with host 42, call `setHostUserId(7)` without any notification, and assert that the first marker is `GONE` and the second `VISIBLE`. A second case should toggle edit mode and check container and icon on both rows in each direction. A third should recycle the row of 42 for 7 and confirm that the marker follows the new person. A last one should call a setter from a worker thread, drain the main looper and expect the same visibilities with no exception.

@@ -2,11 +2,14 @@
  * Renders host rows: avatar, display name, a marker on the current host, and, in edit mode, an
  * edit icon in place of the normal content area. Tapping the icon passes the row position to an
  * OnMenuOpenListener, which the owning delegate uses to slide open that row's swipe menu. The host
- * id and edit mode are set from outside and take effect on the next notifyDataSetChanged.
+ * id and edit mode are set from outside, and setting either one also updates the rows that are
+ * already bound. A change of the list's contents still needs notifyDataSetChanged.
  */
 package com.zaltatro.android.kuqun.kuqunchat.grouphost;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.widget.AbstractKGAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HostListAdapter extends AbstractKGAdapter<HostListResult.HostPerson> {
 
     private final Fragment fragment;
@@ -32,6 +39,22 @@
      */
     private long hostUserId;
     private OnMenuOpenListener menuListener;
+    /**
+     * Every row view that has been bound to a person, on screen or waiting to be recycled. The
+     * references are weak, so rows dropped by the list can still be collected. Used only on the
+     * main thread.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for (View row : boundRows) {
+                bindState((ViewHolder) row.getTag());
+            }
+        }
+    };
 
     public HostListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -42,12 +65,26 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Switches edit mode and updates the bound rows; no notifyDataSetChanged is needed.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Moves the host marker to the given userid; no notifyDataSetChanged is needed.
+     */
     public void setHostUserId(long hostUserId) {
+        if (this.hostUserId == hostUserId) {
+            return;
+        }
         this.hostUserId = hostUserId;
+        refreshBoundRows();
     }
 
     public long getHostUserId() {
@@ -83,11 +120,11 @@
                 holder.nameView.setText(String.valueOf(person.userid));
             }
 
-            // The content area and the edit icon exclude each other, and edit mode shows only the
-            // icon.
-            holder.container.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            holder.editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.hostMark.setVisibility(hostUserId == person.userid ? View.VISIBLE : View.GONE);
+            // The userid stays with the row so that a later change of host or edit mode can
+            // restyle it without binding the person again.
+            holder.userId = person.userid;
+            boundRows.add(view);
+            bindState(holder);
 
             // 设置背景色绘制
             if (holder.hostMark.getBackground() == null) {
@@ -100,6 +137,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies edit mode and the host marker to one bound row. Both getView and the setters come
+     * through here, so a row looks the same whichever of them touched it last.
+     */
+    private void bindState(ViewHolder holder) {
+        // The content area and the edit icon exclude each other, and edit mode shows only the
+        // icon.
+        holder.container.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.editIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.hostMark.setVisibility(hostUserId == holder.userId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles all bound rows, at once on the main thread and by a posted task from any other.
+     */
+    private void refreshBoundRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTask.run();
+        }else {
+            // The task reads the fields when it runs, so one pending task is enough.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     private Drawable selectedBackground;
@@ -143,6 +205,10 @@
         public TextView nameView;
         private View stateView;
         private View hostMark;
+        /**
+         * The userid of the person the row was last bound to.
+         */
+        private long userId;
     }
 
 }
